The home feed's restart blocks compose their owner again and leave no trace of having run. When the feed feels sluggish, nothing tells us whether the header, the feed itself, the empty state, the item list, the action buttons or the update banner keeps restarting.

Please make it possible to switch on a count of finished restarts for each of these six sections, read one section's total, list the restarted sections with the busiest first, and start again from zero. It should be off by default. Existing callers and what gets composed must stay as they are.

Every block here does the same small job: its invoke casts the composer, calls one render function on FeedUiKt with the held values, and returns Unit. Nothing records that this happened. If the header restarts far more often than it should, the only ways to notice are a debugger or a temporary print statement. These blocks are the natural place to count, because a scope restart has to pass through one of them.

I want one total per section, so I add an enum, FeedRestartSection, with six values: HEADER, FEED_CONTENT, EMPTY_STATE, ITEM_LIST, ACTION_BUTTON and UPDATE_PROMPT. An object, FeedRestartCounts, holds the totals. An enum is better than free text here because a misspelt section then fails to compile instead of quietly starting a seventh total. It also gives a fixed index for a plain IntArray.

The other obvious design is to pass a counter into each block's constructor. I decide against it because of the callers. FeedUiKt is Java and builds the blocks with exact argument lists, for example new UpdatePromptRestartLambda(i, (byte) 6). A Kotlin default parameter does not give Java a shorter constructor unless JvmOverloads is added. Even with that, no section's restarts would be counted until the call in FeedUiKt that builds its block passed the counter. A shared object leaves all the constructors alone and works for the blocks as they are already built.

A counter held inside the block would not work well either. FeedUiKt assigns scope.block a newly constructed block, and it probably does so each time the composable runs. An instance counter would then rarely get past one. The total has to outlive the block, which is another reason for the object.

The call to record comes after the render call and just before return Unit. That makes the total mean finished restarts. If composer is not a Composer, the cast throws while the arguments are being evaluated, so record is never reached, and the caller gets the same exception as today. The same holds if the render function itself throws. Counting first would also include failed attempts, which would make the number harder to interpret.

Two examples show the effect. Suppose the header block holds changed equal to 6. Today it passes 7 to Bits.updateChangedFlags, calls renderHomeHeader and returns Unit. With the new lines it does exactly the same, and if enabled is true, HEADER also goes up by one. Now suppose that counting is on, the header restarts three times and the empty state once. Today there is nothing to read afterwards. With the change, of(FeedRestartSection.HEADER) gives 3, of(FeedRestartSection.ITEM_LIST) gives 0, and busiest() gives HEADER with 3 followed by EMPTY_STATE with 1. Sections at zero are left out of that list, and because the sort is stable, ties stay in the enum's order.

The numbers have limits that the KDoc should state. They cover only restarts that go through a block. A first composition is not counted, and neither is a section that is composed because its parent called it directly. If the feed restarts and composes its empty state along the way, only FEED_CONTENT goes up. Totals are also per section and not per call, so all action buttons share ACTION_BUTTON. Splitting them by label would need a map that grows with the labels, which is more than the question of which section is busy requires.

Counting must cost next to nothing when it is off, since these blocks run while the interface is being composed. So record reads the volatile enabled flag first and takes the lock only when the flag is true. I do not want to assume that all restarts and all readers share one thread, so the totals are read, raised and cleared under one lock on the array. That also makes busiest() a consistent view and not a mix of values from before and after a reset. Setting enabled back to false keeps the totals, so someone can stop counting and then read them at leisure; reset() is the only thing that clears them.

I keep record internal, because only the blocks should raise a total. The flag, of, busiest and reset are public so that a debug screen or a test can use them. The comment at the top of the file describes what each block does, so it gets one more sentence about the count. The render arguments, their order, the low bit on changed and the untouched defaults mask in the action button's call all stay as they are.

A test should pin down that a restart with enabled false leaves every total at 0, and that with it true each of the six blocks raises its own section and no other. It should also check that a block given something other than a Composer throws and leaves its total unchanged, that switching off keeps the totals, and that reset() clears them. The object is shared, so each test has to call reset() and restore enabled when it finishes.

@@ -1,8 +1,57 @@
 /*
  * The restart blocks the home feed's composables (FeedUiKt) register on their scopes: each composes
- * its owner again with the arguments and flags it was called with.
+ * its owner again with the arguments and flags it was called with. Each also reports the finished
+ * restart to FeedRestartCounts, which counts it when counting is on.
  */
 package unnamed
+
+/** The sections of the home feed that have a restart block of their own. */
+enum class FeedRestartSection {
+    HEADER,
+    FEED_CONTENT,
+    EMPTY_STATE,
+    ITEM_LIST,
+    ACTION_BUTTON,
+    UPDATE_PROMPT,
+}
+
+/**
+ * How often each section has been composed again by its restart block. Off until enabled is set.
+ *
+ * Only restarts are counted: a first composition, or one where the parent calls the section
+ * directly, does not pass through a block. Totals are per section, so all action buttons share one.
+ */
+object FeedRestartCounts {
+    /** While false no restart is counted; the totals reached so far are kept until reset. */
+    @Volatile
+    var enabled: Boolean = false
+
+    // Indexed by FeedRestartSection.ordinal; also the lock for every access to the totals.
+    private val totals = IntArray(FeedRestartSection.values().size)
+
+    /** The restarts of one section counted since the last reset. */
+    fun of(section: FeedRestartSection): Int = synchronized(totals) { totals[section.ordinal] }
+
+    /** The sections with at least one counted restart, the most often restarted first. */
+    fun busiest(): List<Pair<FeedRestartSection, Int>> = synchronized(totals) {
+        FeedRestartSection.values()
+            .map { it to totals[it.ordinal] }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+    }
+
+    /** Sets every total back to zero; enabled stays as it is. */
+    fun reset() {
+        synchronized(totals) { totals.fill(0) }
+    }
+
+    /** The blocks call this after their render call returns, so a restart that throws is not counted. */
+    internal fun record(section: FeedRestartSection) {
+        // The flag is read before the lock is taken, to keep restarts cheap while counting is off.
+        if (!enabled) return
+        synchronized(totals) { totals[section.ordinal]++ }
+    }
+}
 
 
 /** The home header again (renderHomeHeader). */
@@ -22,6 +71,7 @@
         // 6 comes back with 7; Compose's changed flags use that low bit to make the call run
         // rather than skip.
         FeedUiKt.renderHomeHeader(config, unreadCount, onToggleMenu, composer as Composer, Bits.updateChangedFlags(changed or 1))
+        FeedRestartCounts.record(FeedRestartSection.HEADER)
         return Unit
     }
 }
@@ -59,6 +109,7 @@
             reactionTypes, onReactToChallenge, onRemoveReaction, count, onVisibilityChallengeClick, onVisibilityNetworkClick,
             onVisibilityHonkerClick, composer as Composer, Bits.updateChangedFlags(changed or 1),
         )
+        FeedRestartCounts.record(FeedRestartSection.FEED_CONTENT)
         return Unit
     }
 }
@@ -75,6 +126,7 @@
         // Only changed gains the low bit; viewModel, selectedFeed and onRefresh are the values
         // from the call being restarted.
         FeedUiKt.renderEmptyState(viewModel, selectedFeed, onRefresh, composer as Composer, Bits.updateChangedFlags(changed or 1))
+        FeedRestartCounts.record(FeedRestartSection.EMPTY_STATE)
         return Unit
     }
 }
@@ -93,6 +145,7 @@
      */
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         FeedUiKt.renderItemList(entries, onToggleVisited, count, onVisibilityChallengeClick, onVisibilityNetworkClick, composer as Composer, Bits.updateChangedFlags(changed or 1))
+        FeedRestartCounts.record(FeedRestartSection.ITEM_LIST)
         return Unit
     }
 }
@@ -110,6 +163,7 @@
         // defaults goes through unchanged: only changed gets the extra bit, so the first call's
         // defaults mask is kept whole.
         FeedUiKt.renderActionButton(label, active, onClick, iconScope, composer as Composer, Bits.updateChangedFlags(changed or 1), defaults)
+        FeedRestartCounts.record(FeedRestartSection.ACTION_BUTTON)
         return Unit
     }
 }
@@ -120,6 +174,7 @@
         // renderUpdatePrompt takes the flags first and the composer second, the reverse of every
         // other render call here.
         FeedUiKt.renderUpdatePrompt(Bits.updateChangedFlags(changed or 1), composer as Composer)
+        FeedRestartCounts.record(FeedRestartSection.UPDATE_PROMPT)
         return Unit
     }
 }
